An action runner that is built with the wrong kind of receiver fails only when it is first invoked, often from a click handler or a login flow, with a bare ClassCastException. That exception names neither the kind nor the action. Unknown kinds quietly fall into the download-queue branch, and the kinds exist only as bare numbers at every call site. A mismatch should be caught when the runner is built, with a message naming the kind, the action and both types. Each kind should also be nameable instead of being a magic number.

The runner chooses its behaviour from an integer switchId. It keeps the receiver in the base class field m, and each case in invoke casts that receiver to the type its action needs. Kinds 0, 1 and 2 expect a ConversationViewModel. Kind 8 expects a LoginTask, and kinds 9 and 10 expect an EditPostViewModel. Anything else reaches the default branch, which casts to DownloadQueue and returns isLoggedIn. The class comment states the result plainly: a runner built with a mismatched receiver fails with ClassCastException.

The trouble is where and when that failure happens. The constructor does nothing but pass its arguments on to super and store switchId. A wrong pairing of kind and receiver is therefore accepted without complaint. It stays dormant until something calls invoke. That might be a send button, the attachment menu, the image or video picker of a post editor, or the login task's scope. At that point the stack trace leads into this switch, not to the code that built the runner. The exception text is the JVM's generic cast message, which names two classes but says nothing of the kind number or of the action name the runner was built with.

The kinds are also plain numbers. Callers write 2 for sending the draft and 8 for the login. The only record of what 17 means is a comment above the default branch. Because that branch is a catch-all, a typo such as 3 or 7 is not an unknown kind. It is silently a download-queue kind, and the mistake only shows itself as a cast failure later.

I want the check made once, at construction, against the same type the matching case will cast to. To do that I need a single place that maps a switchId to its receiver type. A small static method with its own switch does this. Kinds 0, 1 and 2 map to ConversationViewModel, 8 to LoginTask, and 9 and 10 to EditPostViewModel. Every other value maps to DownloadQueue, just as invoke sends every other value to the DownloadQueue branch. Keeping the default the same in both switches means I do not redefine which kinds are valid. I only move the moment of failure.

The constructor calls the check right after storing switchId. It passes the receiver argument and the name argument, because the name is the readable label of the action, such as "perform" or "onSendButtonClicked". If the receiver is not an instance of the expected type, the check throws IllegalArgumentException. The message gives the kind number, the action name, the expected class and the class actually given. IllegalArgumentException fits better than a hand-made ClassCastException here. The fault is a bad constructor argument, and no cast has been attempted yet.

A null receiver is left to pass. Today a null receiver is accepted at construction and only fails inside invoke, when its fields or methods are first used. Turning that into a construction error is a separate question from type mismatches, so I keep it out of this work and preserve the present behaviour.

For the numbers, I introduce public int constants for the seven kinds this class serves. Each constant gets a short comment naming its action and its receiver type. The case labels in invoke switch to these constants, so the switch reads as a list of actions rather than a list of integers. Kind 17 gets an explicit label stacked on the default branch. The existing comment about it now has a label in code to go with it, and the default keeps catching everything else. The values do not change, so callers that pass 2 or 8 keep working unchanged and can move to the names when convenient.

The existing code suggests other ways to do this, and I considered them. The try block around the whole switch catches Throwable and rethrows it. I could turn that into a catch of ClassCastException that rewraps it with the kind and name. That would still fail late, at the first invoke. It would also catch cast failures raised deep inside an action, such as the TextFieldValue cast in the send case or the Boolean cast of the login result, and blame them on the receiver. Another option is to check the type before each cast inside every case. That spreads seven checks through invoke and still reports the error at the click, not at the call that built the runner. A single check at construction is earlier and keeps invoke as it is.

The casts inside invoke stay. The receiver they read is the base class's m, set by super from the argument I check, so after construction they should always succeed. Rewriting them to go through the new lookup would be churn with no gain.

The comments have to follow. The class header no longer holds once the constructor rejects mismatches, so it now says that the constructor checks the receiver and what it throws. The constructor's comment gains a sentence about the check. The comment on the switchId field points to the constants. The comment in the default branch now says that kind 17 and every unmatched id land there, and that the receiver has already been checked.

Two examples show the difference. Take a runner built for kind 8, named "perform", with a ConversationViewModel as receiver. Today construction succeeds. Invoke then throws a ClassCastException saying ConversationViewModel cannot be cast to LoginTask, wherever the login happens to be triggered. Under the new lines the constructor throws IllegalArgumentException. It names kind 8, the action "perform", auth.login.LoginTask as the expected type and the ConversationViewModel class as the one given. Now take kind 5 with a DownloadQueue receiver. Today it falls into the default branch and returns isLoggedIn. Under the new lines the lookup maps 5 to DownloadQueue, the check passes and invoke behaves exactly as before.

The known construction sites should all pass. The login task builds kind 8 with itself as a LoginTask. The conversation compose code builds kind 2 with a ConversationViewModel. The post editor builds its image and video runners with EditPostViewModel receivers, probably as kinds 9 and 10. The download-queue runner is kind 17 according to the comment in the default branch, so its DownloadQueue receiver matches the fallback type.

The main edge is keeping the two switches in step. Someone who adds a case to invoke without adding it to the lookup would find the new kind treated as a DownloadQueue kind at construction, and it would be rejected. That is loud rather than silent, but I say so in the lookup's comment. The other edge is the unknown-kind path. I deliberately keep it permissive for DownloadQueue receivers, so nothing that works today stops working.

A test should build one runner per constant with a receiver of the right type and expect no exception. It should build each kind with a receiver of the wrong type and expect IllegalArgumentException whose message contains the kind number and the name passed in. It should check that an id with no case of its own, such as 5, accepts a DownloadQueue and rejects a ConversationViewModel. It should also check that a null receiver still constructs.

@@ -3,8 +3,9 @@
  * base class keeps in m. The conversation actions clear the chosen media, open the add-attachment
  * menu, or send the draft. The others run a login task, open a picker for a post draft's images or
  * its video, or ask a download queue whether it is logged in. Each case casts the receiver to the
- * type its action needs, so a runner built with a mismatched receiver fails with
- * ClassCastException.
+ * type its action needs. The constructor checks the receiver against that type up front, so a
+ * runner built with a mismatched receiver fails where it is built, with IllegalArgumentException
+ * naming the kind, the action and both types.
  */
 package app.conversation;
 
@@ -36,19 +37,83 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner extends tb.i_2 implements Function0 {
-    /**
-     * switchId selects the case in invoke; any value without its own case falls through to the
-     * DownloadQueue branch.
+    /** Clears the media and file chosen for the next message; receiver is a ConversationViewModel. */
+    public static final int KIND_CLEAR_SELECTED_MEDIA = 0;
+
+    /** Opens the add-attachment menu; receiver is a ConversationViewModel. */
+    public static final int KIND_SHOW_ATTACHMENT_MENU = 1;
+
+    /** Sends the draft message when sending is enabled; receiver is a ConversationViewModel. */
+    public static final int KIND_SEND_DRAFT = 2;
+
+    /** Runs the login and returns its Boolean result; receiver is a LoginTask. */
+    public static final int KIND_PERFORM_LOGIN = 8;
+
+    /** Opens the image picker for a post draft; receiver is an EditPostViewModel. */
+    public static final int KIND_PICK_POST_IMAGES = 9;
+
+    /** Opens the video picker for a post draft; receiver is an EditPostViewModel. */
+    public static final int KIND_PICK_POST_VIDEO = 10;
+
+    /**
+     * Asks a download queue whether it is logged in; receiver is a DownloadQueue. Every value
+     * without a case of its own is served the same way.
+     */
+    public static final int KIND_DOWNLOAD_QUEUE_LOGGED_IN = 17;
+
+    /**
+     * switchId selects the case in invoke, normally one of the KIND_ constants; any value without
+     * its own case falls through to the DownloadQueue branch.
      */
     public final /* synthetic */ int switchId;
 
     /**
      * The constructor reorders its arguments for the base class: flags moves to second place, and
-     * owner comes before receiver.
+     * owner comes before receiver. It then checks the receiver against the type that the case for
+     * switchId casts to, so a mismatched runner is rejected here rather than when first invoked.
      */
     public ActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId) {
         super(arity, flags, owner, receiver, name, signature);
         this.switchId = switchId;
+        checkReceiver(switchId, receiver, name);
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for switchId. It must list the same kinds
+     * as the switch in invoke; every kind without a case of its own is a DownloadQueue kind, as it
+     * is there.
+     */
+    static Class<?> receiverTypeFor(int switchId) {
+        switch (switchId) {
+            case KIND_CLEAR_SELECTED_MEDIA:
+            case KIND_SHOW_ATTACHMENT_MENU:
+            case KIND_SEND_DRAFT:
+                return ConversationViewModel.class;
+            case KIND_PERFORM_LOGIN:
+                return LoginTask.class;
+            case KIND_PICK_POST_IMAGES:
+            case KIND_PICK_POST_VIDEO:
+                return EditPostViewModel.class;
+            default:
+                return DownloadQueue.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the action name and both types when the
+     * receiver is not of the type its case needs. A null receiver is left alone, so it still fails
+     * in invoke as before.
+     */
+    private static void checkReceiver(int switchId, Object receiver, String name) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = receiverTypeFor(switchId);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("ActionRunner kind " + switchId + " (" + name
+                    + ") needs a receiver of type " + expected.getName() + " but was given "
+                    + receiver.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +123,7 @@
             Object receiver = this.m;
             Unit unit = Unit.INSTANCE;
             switch (switchId) {
-                case 0: {
+                case KIND_CLEAR_SELECTED_MEDIA: {
                     ConversationViewModel viewModel = (ConversationViewModel) receiver;
                     // Clears any attachment chosen for the next message by passing null to L for
                     // both fields.
@@ -66,7 +131,7 @@
                     E0.c_2.L(viewModel.pendingFile, null);
                     return unit;
                 }
-                case 1: {
+                case KIND_SHOW_ATTACHMENT_MENU: {
                     ConversationViewModel viewModel2 = (ConversationViewModel) receiver;
                     UiEventSender sender = viewModel2.appContainer.getPreferences();
                     Localizer localizer = viewModel2.appContainer.getSessionState();
@@ -89,7 +154,7 @@
                     sender.showMenu(alertMenuParams, new AttachmentDialogClickListener(viewModel2, 1));
                     return unit;
                 }
-                case 2: {
+                case KIND_SEND_DRAFT: {
                     ConversationViewModel messageViewModel = (ConversationViewModel) receiver;
                     // Sending happens only when sendEnabled holds TRUE; false or null does nothing
                     // and returns Unit.
@@ -121,7 +186,7 @@
                     }
                     return unit;
                 }
-                case 8: {
+                case KIND_PERFORM_LOGIN: {
                     LoginTask task = (LoginTask) receiver;
                     task.getClass();
                     LoginAction loginAction = new LoginAction(task, null);
@@ -131,7 +196,7 @@
                     bool.getClass();
                     return bool;
                 }
-                case 9: {
+                case KIND_PICK_POST_IMAGES: {
                     EditPostViewModel editPostVM = (EditPostViewModel) receiver;
                     ContextNode context = editPostVM.host;
                     // Example: maxNumberOfImages of 10 with a draft holding 3 media gives
@@ -148,7 +213,7 @@
                     NotificationType.pickWithLimit(ctx, true, false, itemCount, callback);
                     return unit;
                 }
-                case 10: {
+                case KIND_PICK_POST_VIDEO: {
                     EditPostViewModel editPostVM2 = (EditPostViewModel) receiver;
                     ContextNode context2 = editPostVM2.host;
                     String value = editPostVM2.sourceFilter.getVimeoUploadAddInId();
@@ -177,9 +242,10 @@
                     return unit;
                 }
                 // Kind 17 (ApiClientFactory's isLoggedIn on AppServices.downloadQueue); unbuilt kinds: ActionRunnerOtherVersionKinds.
+                case KIND_DOWNLOAD_QUEUE_LOGGED_IN:
                 default: {
-                    // Any switchId not matched above lands here and returns the queue's isLoggedIn
-                    // result.
+                    // Kind 17 and any switchId not matched above land here and return the queue's
+                    // isLoggedIn result; the constructor has already checked for a DownloadQueue.
                     DownloadQueue task4 = (DownloadQueue) receiver;
                     return task4.isLoggedIn();
                 }
